When the spot list layout lacks required views, binding it fails on the first missing id only. The NullPointerException names that single view, so anyone reshaping the layout, or adding a variant of it, has to fix one id, rebuild and run again before they learn about the next. Binding should check every required view and report all the missing ones together in one failure, in layout order. When exactly one view is missing, the exception and its message should stay exactly as today, and a complete layout should bind as before.

Right now `bind` runs every lookup inside a labeled block called `missingId`. Before each search it stores the resource in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. The code after the block then turns that one `id` into a name through `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus the name. The header comment describes this directly: the first view not found stops the lookups.

The weakness comes from that design. Only one `id` variable exists, and control leaves at the first gap, so the exception can never mention a second missing view. The binding knows eleven required ids. A layout that has drifted from it, for example after renaming a couple of ids or building a trimmed variant, usually lacks several at once, and the current code shows them one failed run at a time. This belongs to this file in particular. The binding is the thing that knows which ids the layout has to provide, so it is also the right place to say all at once which of them are absent.

My plan is to search every required id unconditionally and record each absent one in a `List<Integer>` in the same order as today's lookups. I only decide to throw once all eleven searches have run. The labeled block and the single `int id` go away because they only exist to carry one failure out of the block. A small generic helper, `findRequired`, wraps `ViewBindings.findChildViewById(rootView, id)` with the same generic call the file already uses and appends `id` to the list when the result is null. That turns eleven if-blocks into eleven one-line declarations, each typed as before. I chose the helper over copying the `if (x == null)` test eleven times with a list add in place of the `break`. That copy would work, but it would grow the method while leaving the same repetition that made the old code awkward.

The error message needs care. I want existing behaviour to hold whenever the new feature has nothing to add. When exactly one id is missing, the new `missingViews` helper builds the exception exactly as now: `NullPointerException` with "Missing required view with ID: ".concat(name), using the same `getResourceName` call. Only with two or more missing ids does it produce the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The helper returns the exception instead of throwing it, and `bind` throws it, so the throw site stays plainly in `bind`.

Here is one example. Take a layout that has every view except `include_first`. Today `close_button` is found, `include_first` is not, the block breaks with `id` equal to `R.id.include_first`, and the message is "Missing required view with ID: " followed by that resource's package, type and entry name. With the new code all eleven searches run, the list holds only `R.id.include_first`, and the single-id branch produces the same text and the same exception type.

A second example shows the change. Take a layout that lacks both `close_button` and `title_text`. Today the first lookup fails, `id` is `R.id.close_button`, and only that name appears. `title_text` is never searched. With the new code the list holds `R.id.close_button` and then `R.id.title_text`, and the message is "Missing required views with IDs: " followed by the close_button name, a comma and a space, and the title_text name, in that order. Keeping lookup order means the first name listed is the one today's code would have reported, unless a nested binding fails first.

The three included layouts need their own decision. At present `ImageTextBinding2.bind(includeFirst)` runs as soon as the include view is found, in the middle of the lookups. Nested binding probably throws its own exception when the included layout lacks one of its views. If I kept it inline now that lookups continue past failures, it would run in cases where today's code never reaches it. For instance, with `close_button` missing and an inner view of the first include missing as well, the nested failure would hide the top-level report. So I store the three include views as plain `View` values and build the nested bindings only after the missing list turns out empty.

That choice has one side effect I accept. If an inner view of an include is missing and some top-level view later in lookup order is also missing, today's code throws the nested exception first. The new code reports the top-level list first, and the nested problem shows up on the next run. Both are still binding failures raised as exceptions, and top-level ids come first, which seems the better priority for a report meant to summarise what the outer layout lacks.

The cast `(ConstraintLayout) rootView` stays where it is, after all lookups and nested binds. Its comment, which says the cast happens without a check once every lookup has succeeded, remains true, so I keep it and only adjust the indentation now that the labeled block is gone. Moving the cast earlier or checking the root type would change which exception a wrong root produces, and the task does not ask for that.

The `getResourceName` remark needs updating. It still applies: any id without a name throws `Resources.NotFoundException` while the message is built, and with several ids that can happen for any of them. The example comment about `include_first` also moves into the new helper's context. The class header has to change, since "the first view not found stops the lookups" stops being true. It will now say that every lookup runs and that the exception names all missing views, with the single-view message unchanged. The sentence that an instance exists only after all eleven lookups succeed still holds.

The call `SpotListBinding.inflate(inflater, container, false)` in the fragment goes through `inflate`, which calls `bind(root)` and whose comments stay accurate. The signatures of `bind` and `inflate`, the public fields and the private constructor all stay as they are, so the fragment's use compiles and behaves the same for a complete layout. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the third-party imports.

I mark `findRequired` `@Nullable` because it returns the raw search result. The callers pass those locals to the constructor only after the empty-list check, so they are non-null by then, even though a static analyser cannot follow that reasoning. The list is created fresh on each call, so nothing is shared between bindings.

A test should pin down four cases. A complete layout binds and its fields refer to the found children. A layout missing exactly one view, say `include_first`, throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource name. A layout missing `close_button` and `title_text` throws with the plural prefix and both names in that order, separated by ", ". An include whose inner layout is broken still fails only after the top-level views are all present. A fifth case, a non-`ConstraintLayout` root containing every id, should still produce `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Plain view binding, with no variables or rebind passes, for the spot list layout. inflate
  * creates the view tree, and bind resolves each required child by id into a final field, wrapping
- * three included layouts in ImageTextBinding2. Binding is all-or-nothing: the first view not found
- * stops the lookups and throws a NullPointerException naming its resource. An instance is created
+ * three included layouts in ImageTextBinding2. Binding is all-or-nothing, but every lookup runs:
+ * when views are absent, one NullPointerException names all of their resources in layout order,
+ * with the same single-view message as before when only one is absent. An instance is created
  * only after all eleven lookups succeed. The root is held privately and returned by getRoot.
  */
 package app.binding2;
@@ -24,6 +25,9 @@
 
 import com.draretro.ui.components.OpenSansTextView;
 import com.draretro.ui.components.ProgressOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpotListBinding implements ViewBinding {
   @NonNull
@@ -113,95 +117,75 @@
 
   @NonNull
   public static SpotListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still names the view just
-    // searched. Success returns from inside the block, so the code after it runs only on failure.
-    missingId: {
-      id = R.id.close_button;
-      // Searches the children of rootView for the id; a null result means this required view is
-      // absent.
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required id is searched even after one is absent, and each absent id is recorded in
+    // lookup order, so a single failure names all of the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = findRequired(rootView, R.id.close_button, missingIds);
+    // The include views are found by their include ids. Their nested bindings are built only after
+    // every top-level lookup has succeeded, so a nested failure cannot hide the top-level report.
+    View includeFirst = findRequired(rootView, R.id.include_first, missingIds);
+    View includeSecond = findRequired(rootView, R.id.include_second, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    HorizontalScrollView horizontalScroll =
+        findRequired(rootView, R.id.horizontal_scroll, missingIds);
+    View includeThird = findRequired(rootView, R.id.include_third, missingIds);
+    ConstraintLayout containerLayout = findRequired(rootView, R.id.container_layout, missingIds);
+    OpenSansTextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    ProgressOverlay progressOverlay = findRequired(rootView, R.id.progress_overlay, missingIds);
+    RecyclerView itemsRecycler = findRequired(rootView, R.id.items_recycler, missingIds);
+    TextView emptyText = findRequired(rootView, R.id.empty_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    ImageTextBinding2 binding_includeFirst = ImageTextBinding2.bind(includeFirst);
+    ImageTextBinding2 binding_includeSecond = ImageTextBinding2.bind(includeSecond);
+    ImageTextBinding2 binding_includeThird = ImageTextBinding2.bind(includeThird);
+
+    // rootView is cast without a check, so a root of another type throws ClassCastException
+    // here, after every lookup has succeeded.
+    return new SpotListBinding((ConstraintLayout) rootView, closeButton, binding_includeFirst,
+        binding_includeSecond, contentLayout, horizontalScroll, binding_includeThird,
+        containerLayout, titleText, progressOverlay, itemsRecycler, emptyText);
+  }
+
+  /**
+   * Searches the children of rootView for the id. A null result means this required view is
+   * absent, and its id is appended to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids, in lookup order. Example: with close_button present
+   * but include_first absent, the message ends with that id's full package, type and entry name,
+   * exactly as a single-view failure always has. With several absent, all their names follow the
+   * plural prefix, separated by ", ". getResourceName throws Resources.NotFoundException if an id
+   * has no name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_first;
-      View includeFirst = ViewBindings.findChildViewById(rootView, id);
-      if (includeFirst == null) {
-        break missingId;
-      }
-      // The include's view is found by its include id and then handed to ImageTextBinding2.bind to
-      // build the nested binding.
-      ImageTextBinding2 binding_includeFirst = ImageTextBinding2.bind(includeFirst);
-
-      id = R.id.include_second;
-      View includeSecond = ViewBindings.findChildViewById(rootView, id);
-      if (includeSecond == null) {
-        break missingId;
-      }
-      ImageTextBinding2 binding_includeSecond = ImageTextBinding2.bind(includeSecond);
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontal_scroll;
-      HorizontalScrollView horizontalScroll = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.include_third;
-      View includeThird = ViewBindings.findChildViewById(rootView, id);
-      if (includeThird == null) {
-        break missingId;
-      }
-      ImageTextBinding2 binding_includeThird = ImageTextBinding2.bind(includeThird);
-
-      id = R.id.container_layout;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      OpenSansTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_overlay;
-      ProgressOverlay progressOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (progressOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.items_recycler;
-      RecyclerView itemsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (itemsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // rootView is cast without a check, so a root of another type throws ClassCastException
-      // here, after every lookup has succeeded.
-      return new SpotListBinding((ConstraintLayout) rootView, closeButton, binding_includeFirst,
-          binding_includeSecond, contentLayout, horizontalScroll, binding_includeThird,
-          containerLayout, titleText, progressOverlay, itemsRecycler, emptyText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with close_button present but include_first absent, id still holds
-    // R.id.include_first, so the message ends with that id's full package, type and entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reported as a NullPointerException. getResourceName itself throws
-    // Resources.NotFoundException if the id has no name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
